The home water card tests leave the daily reset half covered. Only one case pins it: cups stored a day back are cleared. Nothing checks that cups drunk earlier today survive a restart of home, or that a gap of several days also clears them. The new-day case checks the stored count and the drank figure, but not that the card is back to a truly empty state, the way the unlock test checks it. I want the reset behaviour pinned from both sides, with the empty-card and reset checks stated once and shared.

The reset test, theCupCountStartsAgainAtZeroOnANewDay, saves an unlocked card with three cups and a TIME_TRACKER one day in the past, then starts home. It asserts three things: NUMBER_CUP_WATER reads 0 with a −1 default, tvTotalWaterDrank shows "0", and TIME_TRACKER now falls on today's day of the year. That is the only test in the file that touches the stale-day path.

Its weakness is that it pins only one side of the decision. An implementation that cleared the count on every start of home would pass it just as well as one that clears only stale days. Nothing in the file says that cups drunk today stay put. The settings test starts from a same-day card with two cups and reads "500". It does that as a precondition for a different story, and it never looks at the stored count. So I want a dedicated same-day case that checks the preference as well as the text.

The other gap is distance. One day back is the nearest stale value, and it is the one a naive "is it yesterday" check would catch. A card left untouched for a week must also start from zero. I add a case seven days back, with five cups so that the figures cannot coincide with the three-cup test.

For the same-day case, saveUnlockedCard(3, System.currentTimeMillis()) gives a card whose stored count should stay 3. With the fixed 250 ml cup in saveUnlockedCard, the drank figure is 3 × 250 = 750 against "/2000 ml". Under the present lines nothing asserts this. Under the new test, a reset that fires wrongly turns the count into 0 and the text into "0", and both assertions fail. I also check the first cup row. The unlock test establishes that an empty card's first row has exactly one child, the add slot, so a row with drunk cups should have more than one. The settings test reads the first child's mTvUnit label as "500" after the cup size changes, which suggests that before any change it reads "250". I assert that too, since it ties the cups on screen to the stored cup size.

For the week-old case, the timestamp is System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000. Starting home should leave NUMBER_CUP_WATER at 0 and restamp TIME_TRACKER to today, exactly as the one-day case does. The expectations are the same, so I pull the reset checks into a helper, assertCountResetToday, instead of copying four lines. It keeps the −1 default and the day-of-year comparison, along with the comment explaining both. It reads preferences through the app field, so it is an instance method next to saveUnlockedCard.

The empty-card check gets the same treatment. The unlock test ends by asserting that clUnlockTrackerWater is GONE, the drank text is "0", the goal text is "/2000 ml", and the first cup row holds a single child. A card reset by a new day should look exactly like that, because both cases carry a 2000 ml goal and no cups drunk. Today the new-day test only checks the "0". So I move those four assertions into a static assertEmptyCard(ReminderLayoutBinding), call it from the unlock test, and call it from both reset cases. The unlock test loses no check, and the new-day test gains three. The unlock test also keeps its own earlier VISIBLE check on clUnlockTrackerWater before any dialog opens.

The cast chain that reaches the first cup row, ((ViewGroup) ((ViewGroup) b.header.llCup.getChildAt(0)).getChildAt(0)), now appears in the unlock test, the settings test and the new same-day test. A small static helper, firstCupRow, keeps that layout knowledge in one spot. The settings test's firstCup line becomes firstCupRow(b).getChildAt(0), with the same view and the same assertion on its label.

An alternative is a parameterised test over several timestamps. The file uses plain JUnit4 methods with descriptive names and explanatory comments, though, and the two new cases differ in direction: one expects a reset, the other expects no reset. Separate methods read better and match the existing style. I also considered a year-old timestamp, which would probe a comparison on day of year alone. Going back by calendar year does not reliably land on the same day of the year across leap years, so that test would be flaky in a way that says nothing about home. I leave it out.

The same-day case carries one edge. If the suite runs across midnight, the "now" timestamp may belong to the previous day by the time home reads it. The existing reset test already accepts the same exposure through its day-of-year comparison, and the window is the time startHome needs, so I accept it rather than freezing the clock. The week-old case has no such sensitivity, because seven days back is stale from any time of day.

The comment in the unlock test that explains the last assertions needs rewording. It now sits above a single helper call, so it should say what the call covers: 0 of 2000 ml, 0 of 8 cups of 250 ml, only the add slot showing. The helper's Javadoc states the checks themselves. The new-day test's comments about the reset move into assertCountResetToday's Javadoc, and the test keeps its comment on why a day-back timestamp marks the cups as yesterday's.

Nothing outside the file changes. No new imports are needed: ViewGroup, TextView, Calendar, View and the assertion methods are already imported. DataManager's getInt and preferences are already used the same way. R.id.mTvUnit is already referenced in the settings test.

With the new lines, the reset test's own assertions are at least as strict as before. The count is 0, the drank text is "0", and the stamp falls on today's day of the year, and on top of that the card is fully empty. The new same-day test pins that the reset does not fire when it should not. The week-old test pins that it fires for any stale day, not only for yesterday.

@@ -80,6 +80,22 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The first row of cups on the card, holding the drunk cups and the add slot. */
+    private static ViewGroup firstCupRow(ReminderLayoutBinding b) {
+        return (ViewGroup) ((ViewGroup) b.header.llCup.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Checks an unlocked card with a 2000 ml goal and no cups drunk: the unlock panel is gone,
+     * the card reads 0 of 2000 ml, and the first cup row holds a single child, the add slot.
+     */
+    private static void assertEmptyCard(ReminderLayoutBinding b) {
+        assertEquals(View.GONE, b.header.clUnlockTrackerWater.getVisibility());
+        assertEquals("0", text(b.header.tvTotalWaterDrank));
+        assertEquals("/2000 ml", text(b.header.tvTotalWater));
+        assertEquals(1, firstCupRow(b).getChildCount());
     }
 
     /**
@@ -149,12 +165,8 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        assertEquals(View.GONE, b.header.clUnlockTrackerWater.getVisibility());
         // 0 of 2000 ml, that is 0 of 8 cups of 250 ml; only the "add" slot shows.
-        assertEquals("0", text(b.header.tvTotalWaterDrank));
-        assertEquals("/2000 ml", text(b.header.tvTotalWater));
-        // The first cup row holds a single child, the add slot, since no cups have been drunk.
-        assertEquals(1, ((ViewGroup) ((ViewGroup) b.header.llCup.getChildAt(0)).getChildAt(0)).getChildCount());
+        assertEmptyCard(b);
     }
 
     /**
@@ -166,6 +178,17 @@
         DataManager.getInstance(app).preferences.edit().putString("WATER_DATA", new Gson().toJson(water))
                 .putBoolean("IS_TRACKER_WATER", true).putInt("NUMBER_CUP_WATER", cups)
                 .putLong("TIME_TRACKER", trackedAt).commit();
+    }
+
+    /**
+     * Checks that starting home reset the stored count to 0 and restamped the tracking time to
+     * today; the −1 default would reveal a missing key, and only the day of the year is compared.
+     */
+    private void assertCountResetToday() {
+        assertEquals(0, DataManager.getInstance(app).getInt("NUMBER_CUP_WATER", -1));
+        Calendar stamped = Calendar.getInstance();
+        stamped.setTimeInMillis(DataManager.getInstance(app).preferences.getLong("TIME_TRACKER", 0L));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), stamped.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -201,9 +224,25 @@
         ShadowLooper.idleMainLooper();
         // Two cups of 500 ml now.
         assertEquals("1000", text(b.header.tvTotalWaterDrank));
-        View firstCup = ((ViewGroup) ((ViewGroup) b.header.llCup.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        View firstCup = firstCupRow(b).getChildAt(0);
         // The first cup's label shows the new 500 ml size.
         assertEquals("500", text(firstCup.findViewById(R.id.mTvUnit)));
+    }
+
+    @Test
+    public void cupsDrunkEarlierTodayAreKept() {
+        // A tracking time of now marks the three stored cups as today's.
+        saveUnlockedCard(3, System.currentTimeMillis());
+        HomeHostActivity activity = startHome();
+        ReminderLayoutBinding b = (ReminderLayoutBinding) activity.home.binding;
+
+        // Nothing is reset: the count stays 3, that is 3 × 250 = 750 of 2000 ml.
+        assertEquals(3, DataManager.getInstance(app).getInt("NUMBER_CUP_WATER", -1));
+        assertEquals("750", text(b.header.tvTotalWaterDrank));
+        assertEquals("/2000 ml", text(b.header.tvTotalWater));
+        // The first cup row holds drunk cups besides the add slot, labelled with the 250 ml size.
+        assertTrue(firstCupRow(b).getChildCount() > 1);
+        assertEquals("250", text(firstCupRow(b).getChildAt(0).findViewById(R.id.mTvUnit)));
     }
 
     @Test
@@ -213,12 +252,19 @@
         HomeHostActivity activity = startHome();
         ReminderLayoutBinding b = (ReminderLayoutBinding) activity.home.binding;
 
-        // Starting home reset the count to 0; the −1 default would reveal a missing key.
-        assertEquals(0, DataManager.getInstance(app).getInt("NUMBER_CUP_WATER", -1));
-        assertEquals("0", text(b.header.tvTotalWaterDrank));
-        Calendar stamped = Calendar.getInstance();
-        stamped.setTimeInMillis(DataManager.getInstance(app).preferences.getLong("TIME_TRACKER", 0L));
-        // The tracking time is restamped to today; only the day of the year is compared.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), stamped.get(Calendar.DAY_OF_YEAR));
+        // Starting home reset the count and the tracking time, and the card is empty again.
+        assertCountResetToday();
+        assertEmptyCard(b);
+    }
+
+    @Test
+    public void cupsFromAWeekAgoAreAlsoCleared() {
+        // A tracking time seven days back marks the five stored cups as stale, not just yesterday's.
+        saveUnlockedCard(5, System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000);
+        HomeHostActivity activity = startHome();
+        ReminderLayoutBinding b = (ReminderLayoutBinding) activity.home.binding;
+
+        assertCountResetToday();
+        assertEmptyCard(b);
     }
 }
